The school banner always moves to its next page on its own, every 4.5 seconds, and a screen that hosts it has no say in that. A screen with text-heavy images needs longer between pages, and one that wants the banner to stand still cannot stop it short of detaching the view. Let the host choose the time between automatic page changes and switch automatic scrolling off and on while the banner is in use. Swiping by hand must keep working, and hosts that set nothing must get today's 4.5 second rhythm.

The timing of the banner lives in one spot at the end of initBanner. It cancels whatever mTimer holds, creates a new Timer and schedules a task with a literal 4500 for both the first delay and the period. Each tick that finds no finger on the pager advances mCurrentPosition modulo mTotalCount and sends message 100 to the handler. Nothing a host can call influences any of those steps.

The only thing that ends the ticking today is onDetachedFromWindow, which cancels the timer. A host that wants the images to stand still would have to take the view out of its window, and then there is no banner to look at. SchoolActivity simply hands its banner list to setBannerData and says nothing about timing, so whatever I add has to be optional and has to leave that call behaving as it does now.

I want two independent settings: the interval, and whether the banner scrolls by itself at all. Folding them into one, with zero meaning "off", is tempting but awkward, because a host that pauses the banner would then have to remember its own interval to resume with it. With two settings, setAutoScrollEnabled(false) followed by setAutoScrollEnabled(true) comes back at the interval already chosen.

Extra parameters on setBannerData are the other obvious route. I decide against them because pausing has nothing to do with new data: setBannerData ends in initBanner, which rebuilds the banner, so using it to pause would throw away the page the user is on. Separate setters can act on the timer alone and leave the pager where it stands.

For that to work the scheduling has to come out of initBanner. I put it in startAutoScroll and its counterpart in stopAutoScroll, and initBanner just calls the former. Starting always stops first, so the present guarantee holds that repeated rebuilds never leave two timers ticking. If automatic scrolling is off, startAutoScroll returns after the stop, which means new data or a reattach does not quietly bring the movement back.

The meaning of mTimer changes slightly. At the moment it is never null: it starts as an idle Timer and remains a cancelled one after detaching, so the null check in initBanner is always true and tells me nothing. I let the field be null whenever nothing is scheduled. Then setAutoScrollInterval can see whether there is a running schedule to replace. It also means a banner no longer creates a Timer, with its thread, before setBannerData is called.

Take the interval with real values. Under the present lines a banner set up at time zero ticks at 4.5, 9 and 13.5 seconds, whatever the host would like. With setAutoScrollInterval(8000) called before the data arrives, the ticks fall at 8 and 16 seconds. If the call comes three seconds into a running 4500 schedule, the countdown starts over, so the next tick is eight seconds after the call. A host that never calls the setter gets 4500 for both arguments, exactly as now.

An interval of zero or less makes no sense, and Timer.schedule rejects a non-positive period anyway. If I only stored the value, the exception would surface later, out of initBanner, far from the mistake. So the setter throws IllegalArgumentException itself, before touching the stored value. I take an int rather than a long because it covers any sensible pause and rules out a delay so large that Timer refuses the resulting execution time.

Switching off needs more care than cancelling the timer, because a tick happens in two halves. The task advances mCurrentPosition on the Timer thread, and the handler moves the pager later on the UI thread. If the host disables scrolling between the two, the message is already queued and the banner would make one more move after being told to stop. A check at the top of handleMessage drops such a message. I prefer that to removing queued messages in the setter, since a task already running could still post one just after the removal.

Dropping the message leaves mCurrentPosition one ahead of the pager. Say the pager is on page 6: the tick sets the field to 7, the host switches scrolling off, and the message is ignored. Resuming from there, the next tick would compute 8 and skip a page. So setAutoScrollEnabled copies mViewPager.getCurrentItem() back into the field whenever the setting changes and an adapter exists. The field returns to 6, and the first tick after resuming moves to 7. The comment on mCurrentPosition names its writers, so it has to mention this one.

Switching on must respect the window too. If the view is detached when the host enables scrolling, starting a timer would leave it ticking with nothing on screen. I check getWindowToken() and start only when the view is attached; otherwise onAttachedToWindow does it, because it already calls initBanner when an adapter is present. If no data has been set yet, there is no adapter, and the setter merely records the choice for the later setBannerData call.

Detaching keeps its behaviour: stopAutoScroll replaces the inline cancel, and the handler's queue is still cleared right after it. Manual swiping does not depend on the timer, and the touch listener set in initBanner keeps returning false. The setters are meant for the UI thread, like other view calls, so the two new fields need no locking; the interval is read when the schedule is made, not inside the task. Some existing comments mention the fixed 4.5 seconds or an unconditional restart, and those need correcting.

I leave a banner with a single item alone. One could argue it should not scroll at all, but nothing in the need asks for that, and a host that knows it has one image can now switch scrolling off itself. Likewise I add no XML attribute, since that would need a resource declaration elsewhere, while two methods are enough for a host that already holds the view to hand it data.

A test should pin the default first: with neither setter called, the first tick comes after 4500 milliseconds. It should then check that a changed interval replaces the running schedule instead of adding a second one, that 0 and -1 throw and leave the earlier interval in force, and that new data on a disabled banner starts no ticking. The most valuable case is disabling with message 100 still queued on page 6: the pager must stay on 6, and the first tick after enabling must reach 7. Enabling while detached should start nothing until the view is attached again.

@@ -2,10 +2,11 @@
  * Shows banner images in a ViewPager that looks endless: when there is data, the adapter reports a
  * fixed 100 pages and maps each page to an item by taking the page number modulo the item count. A
  * row of indicator dots is rebuilt in initBanner and resized in onPageSelected, so the dot for the
- * current item is drawn larger. A Timer thread advances mCurrentPosition every 4.5 seconds unless
- * a finger is down, then posts to the handler, which moves the pager on the UI thread. The inner
- * views come from onFinishInflate, so that must run before setBannerData; detaching stops the
- * timer and reattaching restarts it.
+ * current item is drawn larger. A Timer thread advances mCurrentPosition every 4.5 seconds, or at
+ * the interval the host sets, unless a finger is down, then posts to the handler, which moves the
+ * pager on the UI thread. The host can also switch this auto-scroll off. The inner views come from
+ * onFinishInflate, so that must run before setBannerData; detaching stops the timer and
+ * reattaching restarts it if auto-scroll is on.
  */
 package com.calneto.mobile.view;
 
@@ -56,8 +57,8 @@
     private int mTotalCount = 100;
     private Context mContext;
     /**
-     * Holds a page index in 0..mTotalCount-1, not an item index. The Timer thread and
-     * onPageSelected both write it, and the handler reads it.
+     * Holds a page index in 0..mTotalCount-1, not an item index. The Timer thread, onPageSelected
+     * and setAutoScrollEnabled write it, and the handler reads it.
      */
     private int mCurrentPosition = 0;
     /**
@@ -65,10 +66,17 @@
      * scrolling under the user.
      */
     private boolean mIsUserTouched = false;
-    /**
-     * Replaced in initBanner because a cancelled Timer cannot schedule new tasks.
-     */
-    private Timer mTimer = new Timer();
+    // 自动轮播的默认间隔（毫秒）
+    private static final int DEFAULT_SCROLL_INTERVAL = 4500;
+    // 自动轮播的间隔（毫秒）
+    private int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // 是否自动轮播
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Null while nothing is scheduled. Every start creates a new one because a cancelled Timer
+     * cannot schedule new tasks.
+     */
+    private Timer mTimer;
 
     /**
      * None of the constructors builds child views; those come from onFinishInflate.
@@ -95,6 +103,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick may already be queued when auto-scroll is switched off; it must not move the
+            // pager any more.
+            if (!mAutoScrollEnabled) {
+                return;
+            }
             // Page 99 is the last page, so instead of moving past it the pager jumps without
             // animation to page mShowCount - 1. For example, with 3 items, reaching 99 jumps to
             // page 2, which shows item 2 again, and the next tick moves on to page 3, which is
@@ -121,6 +134,43 @@
             mBannerBeanList.addAll(beanList);
         }
         initBanner();
+    }
+
+    /**
+     * 设置自动轮播的间隔（毫秒），必须大于0
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + millis);
+        }
+        mScrollInterval = millis;
+        // A running schedule keeps its old period, so it is replaced and the countdown starts over.
+        if (mTimer != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 设置是否自动轮播，关闭后仍可手动滑动
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+        // Without data there is nothing to scroll yet; setBannerData starts the timer later.
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // A tick dropped by the handler leaves the position one page ahead of the pager.
+        mCurrentPosition = mViewPager.getCurrentItem();
+        // While detached, the start is left to onAttachedToWindow.
+        if (enabled && getWindowToken() != null) {
+            startAutoScroll();
+        }
     }
 
     private void initBanner() {
@@ -170,27 +220,39 @@
             }
         });
 
-        /**
-         * 定时器 定时执行ViewPager的setCurrentItem
-         */
+        startAutoScroll();
+    }
+
+    private void stopAutoScroll() {
         if (mTimer != null) {
-            // Cancelling the previous schedule means repeated initBanner calls, from new data or
-            // reattaching, do not leave two timers ticking.
             mTimer.cancel();
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!mIsUserTouched) {
-                        // Runs on the Timer thread; the modulo keeps the page in 0..99. The view
-                        // change is left to the handler because views must be changed on the UI
-                        // thread.
-                        mCurrentPosition = (mCurrentPosition + 1) % mTotalCount;
-                        handler.sendEmptyMessage(100);
-                    }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 定时器 定时执行ViewPager的setCurrentItem
+     */
+    private void startAutoScroll() {
+        // Cancelling the previous schedule means repeated calls, from new data, reattaching or a
+        // new interval, do not leave two timers ticking.
+        stopAutoScroll();
+        if (!mAutoScrollEnabled) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!mIsUserTouched) {
+                    // Runs on the Timer thread; the modulo keeps the page in 0..99. The view
+                    // change is left to the handler because views must be changed on the UI
+                    // thread.
+                    mCurrentPosition = (mCurrentPosition + 1) % mTotalCount;
+                    handler.sendEmptyMessage(100);
                 }
-            }, 4500, 4500);
-        }
+            }
+        }, mScrollInterval, mScrollInterval);
     }
 
     @Override
@@ -214,7 +276,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds only when data was already set, which restarts the timer cancelled in
-        // onDetachedFromWindow.
+        // onDetachedFromWindow unless auto-scroll is switched off.
         if (mViewPager != null && mViewPager.getAdapter() != null) {
             initBanner();
         }
@@ -223,9 +285,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopAutoScroll();
         // Drops pending page-change messages so none reaches the pager after detaching.
         handler.removeCallbacksAndMessages(null);
     }
